A dragged item only counts as dropped on a target when its center lies exactly inside the target's bounds. If it is released a few pixels short, it goes back to the rest layout, which is unforgiving on small targets and imprecise touch input.

Let each target state how far outside its bounds a center may lie and still count as a hit. Without that setting, drops must be judged as they are today. Negative or NaN distances should be rejected with an IllegalArgumentException. A target with empty bounds must never accept a drop, however large the distance.

checkDrop reduces the dragged item to a single point, the center of its itemBounds, and compares that point with the targetBounds of the receiving item. The left and top edges are inclusive, the right and bottom edges are exclusive, and nothing outside those edges is accepted. On a hit, offsetState becomes OverTarget and the method returns true. On a miss, offsetState becomes LayoutInfo(restOffset) and the method returns false. There is no middle ground, so a center one pixel outside the target is treated like one on the far side of the screen.

Take a dragged item with left 10, top 20, right 50 and bottom 60, whose center is x 30 and y 40. Let the target span x from 32 to 92 and y from 20 to 80. The y value fits, but 30 is less than 32, so the present condition fails and the item returns to rest. Most of a person's intent is visible in that position, because the dragged item's right edge at 50 is well inside the target. With a tolerance of 4, the accepted range becomes x from 28 to 96 and y from 16 to 84, so the same drop hits and offsetState becomes OverTarget.

I considered testing whether the two rectangles overlap instead of testing the center. That would change the result for every existing drop that overlaps the target with its center outside, and a large dragged item could easily overlap two neighbouring targets at once. Keeping the center as the deciding point and widening the area around the target is a smaller step, and it can be switched off completely. A caller could also assign inflated targetBounds itself, but then that property would no longer hold the target's real bounds, and anything else that reads it would get the wrong rectangle.

The setting belongs to the target, because checkDrop runs on the item that receives the drop and already reads that item's own targetBounds. I make it a mutable property, dropTolerance, beside restOffset, lastOffset and the two bounds, which are also vars with a neutral starting value. It uses the same unit as targetBounds, so no conversion is needed in the comparison. Whoever sets it has to convert from density-independent units first if the bounds are in pixels, which they probably are.

The default is 0f. Subtracting 0f from the left and top edges and adding it to the right and bottom edges leaves each edge as it is, so the comparisons give the same answers as before. The program also has a collector that holds a DraggableItemViewModel and a callback that casts its receiver to that type. Neither has to know about the new property.

The empty target is the case that needs real care. targetBounds starts as Rect.Zero, and today such a target can never match, because no x is both at least 0 and less than 0. Widening breaks that argument: with a tolerance of 50, Rect.Zero would cover x and y from -50 to 50, and the center at x 30 and y 40 would hit a target whose bounds have never been set. So I check target.isEmpty first and return false before the tolerance is applied. For a tolerance of 0f this check changes nothing, since an empty rectangle already rejects every point.

A negative tolerance would shrink the target, and a large one would make it unreachable without any sign of why. NaN would make every comparison false. The setter therefore uses require(value >= 0f), which rejects both, since a comparison with NaN is false. It throws an IllegalArgumentException at the place where the wrong value is assigned, not at some later drop.

Widened targets can overlap if their tolerances are larger than the gap between them, and then one point can hit both. This class judges one target at a time, so it cannot resolve that, and I leave the choice of sensible values to whoever sets them. Keeping the right and bottom edges exclusive does help: when the tolerances of two side-by-side targets add up exactly to the gap, the shared boundary belongs to only one of them. The tolerance applies to each axis separately, so the accepted area stays a rectangle, corners included.

I move the comparison into a private function, acceptsDropAt, so that checkDrop still reads as computing the center, deciding, and setting the state. Tests should pin down the near miss above with tolerances of 0f and 4f, a center exactly on the widened left edge and one exactly on the widened right edge, Rect.Zero with a large tolerance, and the rejection of -1f and NaN. Each drop test should check both the return value and offsetState.

@@ -1,8 +1,8 @@
 /*
  * Holds the drag state of one item: rest and last offsets, its own and target bounds, and an
  * observable offsetState. Construction starts collecting the speech status on the main thread.
- * checkDrop compares a dragged item's center with this item's target bounds and sets offsetState
- * to either OverTarget or the rest layout.
+ * checkDrop compares a dragged item's center with this item's target bounds, widened by
+ * dropTolerance, and sets offsetState to either OverTarget or the rest layout.
  */
 package practice.drag
 
@@ -30,6 +30,18 @@
     var targetBounds: Rect = Rect.Zero
     var itemBounds: Rect = Rect.Zero
     /**
+     * How far outside targetBounds, on each axis, the center of a dragged item may lie and still
+     * hit this item. It has the same unit as targetBounds. With 0f only a center inside the bounds
+     * hits. Targets whose tolerances add up to more than the gap between them can both accept the
+     * same drop.
+     */
+    var dropTolerance: Float = 0.0f
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 0f) { "dropTolerance must be zero or more, but was $value" }
+            field = value
+        }
+    /**
      * Starts as LayoutInfo with restOffset as it is at construction, which is 0f; later changes to
      * restOffset reach this state only when checkDrop misses.
      */
@@ -48,9 +60,9 @@
         }
     }
 
-    // The drop hits when the center of the dragged item lies inside this item's bounds.
+    // The drop hits when the center of the dragged item lies inside this item's target bounds or
+    // no further than dropTolerance outside them.
     fun checkDrop(draggingItemViewModel: DraggableItemViewModel): Boolean {
-        val target = targetBounds
         val dragged = draggingItemViewModel.itemBounds
         // With dragged bounds left 10, top 20, right 50 and bottom 60, the center is x 30 and y 60
         // - 20 = 40.
@@ -58,17 +70,26 @@
         val bottom = dragged.bottom
         val centerY = bottom - ((bottom - dragged.top) / 2f)
         val point = Offset(centerX, centerY)
-        // Left and top edges count as inside, right and bottom do not; a Rect.Zero target never
-        // matches because its left equals its right.
-        if (point.x >= target.left &&
-            point.x < target.right &&
-            point.y >= target.top &&
-            point.y < target.bottom
-        ) {
+        if (acceptsDropAt(point)) {
             offsetState.value = OverTarget
             return true
         }
         offsetState.value = LayoutInfo(restOffset)
         return false
     }
+
+    // Left and top edges of the widened bounds count as inside, right and bottom do not.
+    private fun acceptsDropAt(point: Offset): Boolean {
+        val target = targetBounds
+        // Widening would give an empty target, such as the initial Rect.Zero, an area that can be
+        // hit, so it is turned down before the tolerance applies.
+        if (target.isEmpty) {
+            return false
+        }
+        val tolerance = dropTolerance
+        return point.x >= target.left - tolerance &&
+            point.x < target.right + tolerance &&
+            point.y >= target.top - tolerance &&
+            point.y < target.bottom + tolerance
+    }
 }
